In the festival greeting screen, the customers the user imports for a group SMS cannot be checked or corrected. The label shows names only. Dropping one person means repeating the whole import, and a customer with no phone number still goes into the recipient numbers as "null". Importing an empty selection clears the numbers but leaves the old names on screen.

Tapping the customer label should let the user see each imported customer with their number and tick who receives the SMS. Customers without a number should be left out and named to the user. The label must always match the actual recipients. Birthday greetings stay as they are.

When the import screen returns with 34823, the present code fetches the selected clients from DataKeeper and, in a single loop, writes two strings: the names for the label and the numbers for mobileNumbers. After that loop the clients themselves are gone, because customerWishList is a local variable. What remains is flat text, and nothing on the screen can tell which number belongs to which name any more. That is the root of the problem: a correction needs the individual people, and only their joined form survives.

The loop also never looks at what getMobile gives back. Take A with 13800000001, B with null and C with 13800000003. Under the present lines the label becomes "客户：A，B，C，" and mobileNumbers becomes "13800000001,null,13800000003", since string concatenation turns the null into the word. An empty string is no better: if it belongs to the last client, the numbers end in a bare comma. In both cases the user sees a name on the label and assumes that person is covered.

The third weakness sits in the guard around the loop. mobileNumbers is replaced by a fresh StringBuilder before the list is checked, but the label is only set when the list has entries. If someone imports A and C and later confirms an empty selection, the numbers are empty while the label still reads A and C. The comment there even records this, and adds that festival SMS then asks the user to choose customers. The prompt makes little sense next to a label full of names.

I want one place that holds the imported people and one method that derives both strings from it. So the screen keeps a list of recipients and a boolean array of the same length that says who is ticked. Label and numbers are always computed together from those two, which makes it impossible for one to move without the other. mobileNumbers stays as a field with the same type and the same comma-separated form, so whatever sends the festival SMS can go on reading it without knowing about the list.

For the correction itself I choose a multi-choice AlertDialog opened from the customer label. The label is where the user already looks to see who is addressed, and the platform dialog provides check boxes, scrolling and buttons without a new layout resource. The alternative suggested by the existing code is to send people back to CustomerImportOrDelete with the current selection. That would mean a new agreement with another screen about which clients are preselected, and its code would have to be checked first. A dialog keeps the whole matter inside this activity.

Each row shows name and number, because two customers can share a name and the number is what the SMS really uses. I leave duplicates alone: if the same number is imported twice it appears as two rows and the user can untick one. Removing it silently would be a decision the user has not asked for, and the list now makes it visible.

The cancel button needs care. AlertDialog writes ticks straight into the boolean array it is given, so handing it the live array would change the selection even when the user cancels. I therefore pass a clone, and only the confirm button makes that clone the current array and recomputes label and numbers. Cancelling or dismissing leaves the ticks, the label and mobileNumbers exactly as they are.

Customers without a number are sorted out at import time and not shown as rows. They could be displayed unticked, but the stock multi-choice list has no simple way to disable a single row, and a tickable entry that can never receive anything would bring the original confusion back. Instead a long toast names them. With the example above, the new lines give the label "客户：A，C，", the numbers "13800000001,13800000003" and the toast "B，没有手机号，不会收到短信". The check for a missing number covers null and the empty string, the same pair of tests the file uses for greeting text.

For clients who all have a number, nothing changes on import: everyone starts ticked, every name is still followed by a full-width comma, and an ASCII comma still stands only between numbers. A and C on their own give the same two strings under the present and the new lines. If the user then opens the dialog, unticks A and confirms, the label becomes "客户：C，" and the numbers become "13800000003". The separator now depends on whether a number has already been written and not on the index, since with ticks in play the last row may not be part of the result.

Several cases end with nobody selected: an empty import, a missing list, an import where no one has a number, or every row unticked. In all of them mobileNumbers has length zero and the label goes back to "客户：", so the prompt to choose customers now agrees with what is on screen. The last case differs slightly, because the imported people are still held. Tapping the label opens the list again with all boxes clear, and the user can tick someone without importing anew.

Tapping the label before anything is imported has to do something understandable, so in festival mode it shows "请选择要祝福的客户". In birthday mode there is one customer fixed by the launch data and no import, so a tap on the label does nothing. I put that mode check in the onClick branch, in line with how the neighbouring branches probably separate the modes. The view is bound in bindClickListeners with the others, which means the comments that speak of six views have to say seven.

The import result replaces everything. The list is cleared and a new, fully ticked array is created each time, so ticks from an earlier import cannot attach themselves to different people at the same positions. That fits the comment above the present code, which promises that a new selection replaces the old one. I also copy the clients into the screen's own list and do not hold on to the one DataKeeper returns, so sorting people out here cannot alter anything kept there.

From outside, the screen is opened as before. The customer manager starts it with a plain Intent for CustomerWish, and neither the extras nor the result codes change. The visible differences are the tappable label, the toast about missing numbers, the absence of such customers from label and numbers, and the label being reset after an empty import.

A test should pin down the import with a mix of A, null and empty numbers, checking label and numbers together, and then an empty import straight after a full one. For the dialog, the important cases are confirming with the first and with the last row unticked, where a misplaced comma would show, and cancelling after changing a tick, where nothing may move. One more check belongs to birthday mode: tapping the label there leaves the customer's name as it is and opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.sollevia.wybx.activity.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.sollevia.wybx.utils.UserUtils;
 import com.sollevia.wybx.utils.stats.CustomerStatsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +94,10 @@
     private List<String> wishList;
     //选择联系人的电话号码
     private StringBuilder mobileNumbers;
+    //导入的客户中有手机号的客户
+    private List<BXSalesClient> recipients = new ArrayList<BXSalesClient>();
+    //客户是否勾选为短信收件人，与recipients一一对应
+    private boolean[] recipientChecked = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +106,12 @@
 
 
     /**
-     * The activity itself listens to all six views, so every tap ends up in onClick, which tells
+     * The activity itself listens to all seven views, so every tap ends up in onClick, which tells
      * them apart by id.
      */
     void bindClickListeners() {
         backFinish.setOnClickListener(this);
+        tvCustomerWishName.setOnClickListener(this);
         customBomttomLeft.setOnClickListener(this);
         customBomttomRight.setOnClickListener(this);
         tvCustomerWishChange.setOnClickListener(this);
@@ -193,35 +202,96 @@
             case 34823://客户导入回调
                 // Rebuilt from scratch on each import result, so a new selection replaces the old
                 // one rather than adding to it.
-                StringBuilder peopleNames = new StringBuilder();
-                mobileNumbers = new StringBuilder();
-
-                List<BXSalesClient> customerWishList = DataKeeper.getShareCustomerWish(context);
-                // An empty or missing list leaves mobileNumbers empty and the label unchanged, so
-                // festival SMS then asks the user to choose customers.
-                if (customerWishList != null && customerWishList.size() > 0) {
-                    // Names get a full-width comma after every entry, numbers an ASCII comma only
-                    // between entries. For clients A with m1 and B with m2, this gives 'A，B，' and
-                    // 'm1,m2'.
-                    for (int i = 0; i < customerWishList.size(); i++) {
-                        peopleNames.append(customerWishList.get(i).getName() + "，");
-                        if (i == customerWishList.size() - 1) {
-                            mobileNumbers.append(customerWishList.get(i).getMobile());
-                        } else {
-                            mobileNumbers.append(customerWishList.get(i).getMobile() + ",");
-                        }
+                importRecipients(DataKeeper.getShareCustomerWish(context));
+                break;
+        }
+    }
+
+    /**
+     * Takes over the imported clients as SMS recipients, all ticked at first. Clients without a
+     * mobile number cannot receive an SMS, so they are left out and named in a toast. An empty or
+     * missing list leaves no recipients, and festival SMS then asks the user to choose customers.
+     */
+    private void importRecipients(List<BXSalesClient> clients) {
+        StringBuilder skippedNames = new StringBuilder();
+        recipients.clear();
+        if (clients != null) {
+            for (BXSalesClient client : clients) {
+                if (client.getMobile() == null || "".equals(client.getMobile())) {
+                    skippedNames.append(client.getName() + "，");
+                } else {
+                    recipients.add(client);
+                }
+            }
+        }
+        recipientChecked = new boolean[recipients.size()];
+        Arrays.fill(recipientChecked, true);
+        refreshRecipients();
+
+        if (skippedNames.length() > 0) {
+            Toast.makeText(context, skippedNames + "没有手机号，不会收到短信", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the customer label and mobileNumbers together from the ticked recipients, so the
+     * names on screen always match the numbers. Names get a full-width comma after every entry,
+     * numbers an ASCII comma only between entries. For ticked clients A with m1 and B with m2,
+     * this gives 'A，B，' and 'm1,m2'.
+     */
+    private void refreshRecipients() {
+        StringBuilder peopleNames = new StringBuilder();
+        mobileNumbers = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipientChecked[i]) {
+                peopleNames.append(recipients.get(i).getName() + "，");
+                if (mobileNumbers.length() > 0) {
+                    mobileNumbers.append(",");
+                }
+                mobileNumbers.append(recipients.get(i).getMobile());
+            }
+        }
+        tvCustomerWishName.setText("客户：" + peopleNames);
+    }
+
+    /**
+     * Lists the imported customers with their numbers and lets the user tick who receives the SMS.
+     */
+    private void showRecipientDialog() {
+        if (recipients.size() == 0) {
+            Toast.makeText(context, "请选择要祝福的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[recipients.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = recipients.get(i).getName() + "  " + recipients.get(i).getMobile();
+        }
+        // The dialog writes ticks into the array it is given, so it works on a copy that only
+        // takes effect when the user confirms.
+        final boolean[] pendingChecked = recipientChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择短信收件人")
+                .setMultiChoiceItems(items, pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pendingChecked[which] = isChecked;
                     }
-
-                    tvCustomerWishName.setText("客户：" + peopleNames);
-                }
-                break;
-        }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipientChecked = pendingChecked;
+                        refreshRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatches on the tapped view's id among the six views bound in bindClickListeners.
+        // Dispatches on the tapped view's id among the seven views bound in bindClickListeners.
         int i = v.getId();
         if (i == R.id.backFinish) {
             finish();
@@ -315,6 +385,11 @@
             intent.putExtras(bundle);
 
             startActivityForResult(intent, 34823);
+        } else if (i == R.id.tv_customer_wish_name) {//查看、调整短信收件人
+            // Birthday mode has one fixed customer, so the label only reacts in festival mode.
+            if ("FROM_FESTIVAL_WISH".equals(fromWhere)) {
+                showRecipientDialog();
+            }
         }
 
     }
